Running the add-user command again for a username that is already configured re-creates that user's key pair, overwrites its key rings, uploads a new public key and adds a second MultipleUsers entry. It should refuse a username that is already listed and change nothing.

After the remote credential check, main turns a MultipleUsers value of "0" into an empty string and appends "username|password;" unconditionally. Nothing compares the new username with the entries already stored. The code right after that generates a key pair whose rings sit under CRYPTODIR with names derived from the username, copies the public ring to the outbox and sends it. So a repeated username silently replaces the existing key rings and leaves two entries for the same user in the setting. With MultipleUsers "u1|p1;" and the arguments u1 p2, the saved value becomes "u1|p1;u1|p2;", and the old keys are lost.

I will add a small static helper beside isAlphaNumeric. It splits the setting on ';', takes the part of each entry before '|' and compares it exactly with the username. I call it right after the "0" reset and before anything is appended or generated. If the name is found, main prints an error and exits with status 1, like the other refusals. A plain contains check on the whole string is tempting, but it would be wrong: with "u1|p1;" and the new user "u", "u" is a substring, yet it is a different user. Comparing whole name fields gets that right, and the new user "u" is still accepted.

Placing the check after the "0" reset means the empty case works without extra handling. "".split(";") yields a single empty entry with no '|', so the helper returns false. A missing setting still fails at the existing equals call, as it does today, so null handling stays as it is. The check runs after validation, so the remote call still happens for a duplicate. That costs nothing persistent, and the settings file is still saved only at the very end, so a refused duplicate leaves the file and the key rings untouched.

A test should pin down these cases: "u1|p1;u2|p2;" with u2 is a duplicate, "u1|p1;" with u is not, and "" with anything is not.

@@ -26,6 +26,17 @@
         // ';' separators used in MultipleUsers out of the values.
         String pattern= "^[a-zA-Z0-9]*$";
         return str.matches(pattern);
+    }
+
+    public static boolean isExistingUser(String multipleUsers, String username)
+    {
+        // Entries have the form "username|password;", so compare the whole part before each '|'.
+        for(String entry : multipleUsers.split(";")){
+            int separator = entry.indexOf('|');
+            if(separator >= 0 && entry.substring(0, separator).equals(username))
+                return true;
+        }
+        return false;
     }
 
     public static void main(String[] args) throws Exception{
@@ -83,6 +94,13 @@
                     if(multipleUsers.equals("0"))
                         multipleUsers="";
 
+                    // A username that is already configured would get a second entry and its key
+                    // rings would be overwritten, so refuse it before anything is generated.
+                    if(isExistingUser(multipleUsers, username)){
+                        System.err.println("User "+username+" already exists");
+                        System.exit(1);
+                    }
+
                     multipleUsers+=String.format("%s|%s;",username,password);
 
 
